Deciding whether to show the groups announcement always waits on the user manager, even while the announcement's feature flag is off and the answer can only be no. The calling thread is therefore held up for a popup that nobody can see. While the flag is off, the eligibility check should answer no without asking for the user at all, so a failing user lookup no longer surfaces there either. While the flag is on, the same people should qualify as today: absent users and those enrolled before the groups cutoff. The rewards and country check must keep its current answers.

isEnabled begins by calling containsUser().blockingGet(), and if that is true it also calls user.blockingGet(). Only after both does it read isGroupsFeatureAnnouncementEnabled in the final return expression. The flag is the left operand of the && there, so the expression looks as if it short-circuits, but by that point the expensive part has already run. The short circuit saves only the call to getCreatedBeforeGroupsLaunch, while the waiting has already happened.

Because the result is a conjunction, a disabled flag settles it alone. No user, stored or absent, can turn the answer into true. So in that state every blocking call is wasted, and it is wasted on whichever thread asks. That is probably the main thread, since the question is about a popup for a given screen, though I would have to check the caller to be certain. The flag itself needs nothing from the user, so nothing forces the present order.

Take a flag that is off and a stored user enrolled before the groups cutoff. Today containsUser gives true, the user is fetched, and then false && true gives false after two blocking calls. With the flag read first, the method returns false at once and the user manager is never touched. Now take a flag that is on and no stored user. Today containsUser gives false, user is null, the elvis gives true, and the result is true. Under the new order the flag passes, the lookup gives null, the same elvis gives true, and the result is again true, after the same single blocking call.

I considered moving the whole lookup into the right-hand side of the &&, which would be the smallest way to get the order right. It would bury an if/else with two blocking calls inside a boolean expression, and the reason for the order would be easy to lose the next time someone tidies it. An early return on the disabled flag states the rule plainly. The lookup then becomes a private function, storedUser, which isEnabled calls only after the flag has passed. The remaining return is one line that carries just the enrolment rule.

I also thought about making the lookup asynchronous, so that it never blocks. isEnabled has to return a Boolean immediately, so that would mean answering before the user is known and correcting the answer later. Some eligible people would then be told no on the first call, which changes who sees the popup. Reading the flag first removes the waste without touching that question. When the flag is on the method still blocks, and the comments should say so rather than suggest that the problem is gone entirely.

userWasCreatedAfterRewardsLaunchOrIsNonUSUser contains the same containsUser and user sequence, so it can use storedUser as well. I pass the class's own context there, because that is what the function uses now, while isEnabled passes its parameter. Its return expression stays exactly as it is. With a null user the left side gives false, then null is compared with the US country code and differs, so the result is true. With a US user created after the rewards launch, the left side gives true. This function does not depend on the announcement flag, so it keeps blocking every time, and I want a short KDoc that says this.

Two small differences in isEnabled deserve attention. If a user lookup throws while the flag is off, the exception escapes today, whereas afterwards the method returns false, which is the correct answer for a disabled announcement. Also, the flag is currently read after the wait and will be read before it. If it changes during the wait, the value from the start of the check now decides. I think that is acceptable, since either reading is a valid snapshot, and the next check will see the new value.

storedUser can leave its return type to inference, because it is private and has an expression body. That avoids importing the user model just for a signature. The else branch gives null, so the inferred type is nullable and both callers must keep their safe calls. The header comment now says only that user lookups block, so it should also explain that the flag decides first.

A test should use a user manager that fails when asked and a flag that is off, then expect false with no exception. That pins the order as well as the result. With the flag on, three cases are enough: an absent user gives true, a user enrolled before the cutoff gives true, and one enrolled later gives false. For the rewards check, I would pin true for an absent user and false for a US user created before the rewards launch.

@@ -2,7 +2,8 @@
  * Defines a local tutorial popup that announces groups, gated on the groups announcement feature
  * flag and on the user being absent or enrolled before the groups cutoff. Its one partial step has
  * a find-groups action and a close action, and each records analytics, as does showing the popup.
- * User lookups block the calling thread.
+ * User lookups block the calling thread, so the feature flag is read first when deciding whether to
+ * show the popup, and the user is looked up for that decision only while the flag is on.
  */
 package com.belvarex.community.groups.plugins.tutorial
 
@@ -59,29 +60,39 @@
     }
 
     override fun isEnabled(context: Context, screen: TutorialScreen<*, *>): Boolean {
-        // Blocks until the user manager reports whether a user is stored; only then is the user
-        // fetched, otherwise null.
-        val user = if (context.appComponent().userManager().containsUser().blockingGet()) {
-            context.appComponent().userManager().user.blockingGet()
-        } else {
-            null
+        // The flag alone settles the answer while it is off, and reading it needs no user. Keep
+        // this check ahead of the lookup below, which blocks.
+        if (!context.appComponent().featureManager().isGroupsFeatureAnnouncementEnabled) {
+            return false
         }
 
-        // With no stored user the elvis yields true, so only the feature flag decides.
-        return context.appComponent().featureManager().isGroupsFeatureAnnouncementEnabled &&
-                (user?.getCreatedBeforeGroupsLaunch() ?: true )
+        // With no stored user the elvis yields true, so an absent user is eligible.
+        return storedUser(context)?.getCreatedBeforeGroupsLaunch() ?: true
     }
 
 
+    /**
+     * True for an absent user, for a user created after the rewards launch and for a user whose
+     * country is not the US. It does not depend on the announcement flag, so every call looks up
+     * the user and blocks the calling thread.
+     */
     fun userWasCreatedAfterRewardsLaunchOrIsNonUSUser(): Boolean {
-        val user = if (context.appComponent().userManager().containsUser().blockingGet()) {
-            context.appComponent().userManager().user.blockingGet()
-        } else {
-            null
-        }
+        val user = storedUser(context)
+
         // Elvis binds tighter than ||, so a null user gives false on the left, but then null
         // differs from the US country code and the whole result is true.
         return user?.getCreatedAfterRewardsLaunch() ?: false ||
                 user?.locale?.country != Locale.US.country
     }
+
+    /**
+     * Returns the stored user, or null when there is none. Blocks until the user manager reports
+     * whether a user is stored, and only then fetches the user, which blocks again. Callers should
+     * settle whatever they can without the user before calling this.
+     */
+    private fun storedUser(context: Context) = if (context.appComponent().userManager().containsUser().blockingGet()) {
+        context.appComponent().userManager().user.blockingGet()
+    } else {
+        null
+    }
 }
